The group info screen often fails without telling the user anything. In all four group requests (member query, quit, invite, removal), a response with a status other than 200 is dropped without a word. A body that cannot be parsed is only printed to the stack trace. A member query that reports success but has no rows array crashes the callback, and it has already emptied the member list and the shared id set by then. Every failure should show a toast instead, but not once the screen is closing. A failed member query should leave the grid and the shared id set as they were.

All four request methods share one callback shape. onResponse parses the body only when `null != response && response.code() == 200`. Inside the try, a `code` of 1 is success and any other value calls `showToast(mContext,getString(R.string.submit_fail))`. The catch for JSONException only calls `e.printStackTrace()`. The 200 check has no else branch at all, so any other status falls through and the user gets nothing back. The comment above the member query's check even says that other statuses end silently. A body that is not JSON also ends silently, because the catch prints and returns. Whatever the user was doing (quitting, inviting, removing) simply seems to do nothing.

The member query has a worse problem. After `code == 1`, it first clears `memberList` and `SavePersonData.memberAlreadyIdSet`, and only then calls `jsonObject.optJSONArray("rows")` and checks `memberArray.length() > 0`. optJSONArray returns null when the key is missing or is not an array. Take the body {"code":1,"data":{"isadmin":"true"}}. Under the current lines this throws a NullPointerException. That is not a JSONException, so the catch does not take it, and it escapes the callback, most likely crashing the screen. Even if something upstream swallowed it, the list and the shared id set would already be empty. The same ordering means a row that fails inside the GroupsMemberItem constructor or in getJSONObject leaves the list half filled, which the catch comment admits.

I want each of these failures to end in a toast, and I want the member query to read the whole response before it touches any shared state. I'll use the strings the file already uses: submit_fail when the server answered but the answer cannot be used, and network_connection_fails when there is a response with a non-200 status. That matches how onError already reports transport trouble with network_connection_fails. I'm adding no new string resource and no new protocol field. The server's message text, if it has one, stays unread, because nothing in these lines shows its name.

Every toast should respect the same guard that onError, onBefore and onAfter already use, `mContext != null && !isFinishing()`. The existing `else` branches call showToast without it. A failure that arrives after the user has backed out should not try to show UI. So I'll add one small private method that takes a string resource id and shows it only under that guard. All four onResponse callbacks will route their failure toasts through it. Writing the guard inline thirteen times would be noisy and easy to get wrong in one copy.

For the non-200 case I'll add `else if (null != response)` rather than a plain else. When response is null, which can probably happen for cache-served answers given the isFromCache parameter, the code has no status to report. Staying silent there keeps today's behaviour for that case. Only a real response with a status other than 200 gets the network_connection_fails toast. If the library already routes some statuses to onError instead, those never reach this branch and keep their single toast. Whether it does is something I'd still check, but the new branch is harmless either way.

For the member query I'll read `rows` right after `code`. When the code is 1 and the array is null, the response is reported with submit_fail, and nothing else runs. The list, the grid, the count text, isAdmin and the shared id set all keep their previous values. The alternative I considered was treating a missing array as an empty group. But the client would then show a grid with only action tiles and wipe the shared id set. That misreports the group on the strength of a malformed answer, so an explicit failure is more honest.

When the array is present, I'll first parse every row into a local list of GroupsMemberItem. Only after that loop completes will the code clear `memberList` and the id set and copy the new items and their member ids in. If a row throws JSONException, the catch now runs before anything shared has changed. I'm rewriting the catch comment to say so, and the catch also shows submit_fail. An empty rows array behaves as before: no members, the count text hidden, and the add tile plus the delete tile for admins.

The later steps stay as they are. Reading `data.isadmin`, setting the count, calling addOperateImg and attaching the adapter all run after the loop, in the same order. `groupMembers=s` still happens before the code check, so what the removal screen receives is unchanged. The `code != 1` branch still shows submit_fail; it just goes through the guarded helper.

For quit, invite and removal the change is just the three failure paths: code not 1, unparsable body, and non-200 with a response. Success paths are untouched. Quit still deletes local group data and finishes only after code 1. Invite and removal still close their dialog and re-run getMemberData. On a failed invite or removal the picker's selection is not retried, which was already true. The user now at least learns that it did not go through.

Two concrete examples. An invite answered with HTTP 500 and some body does nothing visible today. With the change it shows the network_connection_fails toast, and onAfter still closes the progress dialog. A member query answered with status 200 and the body "<html>" prints a stack trace today and leaves the grid as it was. With the change it still leaves the grid as it was and also shows submit_fail.

The old comment about the member query's status check has to change, since other statuses no longer end silently. The catch comment has to change too, since the list can no longer be left partly filled by a bad row. The comment on `code == 1` still holds. A non-1 code shows submit_fail and leaves the grid unchanged.

A test should pin down the following for each of the four requests. A non-200 response with a body produces a toast and runs no success action: quit does not finish, and invite or removal does not re-query. A null response stays silent. A non-JSON body produces submit_fail. For the member query, {"code":1} without rows should not crash, should show submit_fail, and should leave both the previous grid contents and the previous `SavePersonData.memberAlreadyIdSet` intact. A well-formed response with three rows should still yield a count of 3 and the same tile positions as before.

@@ -189,17 +189,29 @@
       StringCallback sc = new StringCallback(){
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-          // Only a non-null HTTP 200 response is parsed. Other statuses end silently, with no
-          // toast.
+          // Only a non-null HTTP 200 response is parsed. Any other status that still carries a
+          // response shows the network_connection_fails toast.
           if (null != response && response.code() == 200) {
             HhxhLog.i("Result:"+s);
             try {
               groupMembers=s;
               JSONObject jsonObject = new JSONObject(s);
               int code = jsonObject.optInt("code");
+              JSONArray memberArray = jsonObject.optJSONArray("rows");
               // A code of 1 means success. Any other value shows the submit_fail toast and leaves
               // the grid unchanged.
-              if (code == 1) {
+              if (code == 1 && memberArray == null) {
+                // A success code without a rows array cannot be shown, so it is reported as a
+                // failure and the grid and the shared id set keep their previous data.
+                showRequestFailure(R.string.submit_fail);
+              } else if (code == 1) {
+
+                // All rows are read before anything shared is touched, so a bad row leaves the
+                // list, the grid and the shared id set as they were.
+                List<GroupsMemberItem> newMembers = new ArrayList<GroupsMemberItem>();
+                for (int i = 0; i < memberArray.length(); i++) {
+                  newMembers.add(new GroupsMemberItem(memberArray.getJSONObject(i)));
+                }
 
                 if (memberList == null) {
                   memberList = new ArrayList<GroupsMemberItem>();
@@ -216,14 +228,9 @@
                   SavePersonData.memberAlreadyIdSet.clear();
                 }
 
-                JSONArray memberArray = jsonObject.optJSONArray("rows");
-                if (memberArray.length() > 0) {
-                  GroupsMemberItem memberItem = null;
-                  for (int i = 0; i < memberArray.length(); i++) {
-                    memberItem = new GroupsMemberItem(memberArray.getJSONObject(i));
-                    SavePersonData.memberAlreadyIdSet.add(memberItem.getMemberId());
-                    memberList.add(memberItem);
-                  }
+                for (GroupsMemberItem memberItem : newMembers) {
+                  SavePersonData.memberAlreadyIdSet.add(memberItem.getMemberId());
+                  memberList.add(memberItem);
                 }
 
                 // Reset before reading, so a response without the flag leaves the user treated as
@@ -257,14 +264,17 @@
                 memberGridView.setAdapter(memberAdapter);
                 memberAdapter.notifyDataSetChanged();
               } else {
-                showToast(mContext,getString(R.string.submit_fail));
+                showRequestFailure(R.string.submit_fail);
               }
 
             } catch (JSONException e) {
-              // A parse error is printed and dropped. The list may then be partly filled while the
-              // grid still shows the previous data.
+              // A body or row that cannot be read shows the submit_fail toast. Rows are read before
+              // the list is cleared, so a bad row leaves the list and the grid as they were.
               e.printStackTrace();
+              showRequestFailure(R.string.submit_fail);
             }
+          } else if (null != response) {
+            showRequestFailure(R.string.network_connection_fails);
           }
         }
         @Override
@@ -336,12 +346,15 @@
                 setResult(ChatActivity.GROUP_INFO);
                 finish();
               } else {
-                showToast(mContext,getString(R.string.submit_fail));
+                showRequestFailure(R.string.submit_fail);
               }
 
             } catch (JSONException e) {
               e.printStackTrace();
+              showRequestFailure(R.string.submit_fail);
             }
+          } else if (null != response) {
+            showRequestFailure(R.string.network_connection_fails);
           }
         }
         @Override
@@ -409,12 +422,15 @@
                 // id set from the server's answer.
                 getMemberData();
               } else {
-                showToast(mContext,getString(R.string.submit_fail));
+                showRequestFailure(R.string.submit_fail);
               }
 
             } catch (JSONException e) {
               e.printStackTrace();
+              showRequestFailure(R.string.submit_fail);
             }
+          } else if (null != response) {
+            showRequestFailure(R.string.network_connection_fails);
           }
         }
         @Override
@@ -479,12 +495,15 @@
                 }
                 getMemberData();
               } else {
-                showToast(mContext,getString(R.string.submit_fail));
+                showRequestFailure(R.string.submit_fail);
               }
 
             } catch (JSONException e) {
               e.printStackTrace();
+              showRequestFailure(R.string.submit_fail);
             }
+          } else if (null != response) {
+            showRequestFailure(R.string.network_connection_fails);
           }
         }
         @Override
@@ -511,6 +530,15 @@
       };
 
       stringPostRequest.execute(sc);
+    }
+  }
+
+  /**
+   * Shows a failure toast for a group request, unless the screen is already closing.
+   */
+  private void showRequestFailure(int messageId) {
+    if (mContext != null && !isFinishing()) {
+      showToast(mContext,getString(messageId));
     }
   }
 
